The coupon screen shows five tabs (未使用, 已使用, 已过期, 新到, 快过期), but their titles never say how many coupons each one holds. To find out whether anything is new or about to expire, the user has to open each tab in turn, even though the screen already has all five lists from a single request. Each tab title should show the number of coupons in its list once the data has loaded. The numbers should update whenever the lists reload, for example after a coupon is deleted. Before the first response, the plain titles should stay.

The activity builds a ViewPager whose adapter returns TITLES[position] from getPageTitle. It links the TabLayout with setupWithViewPager and asks the presenter for all coupons in one call. The result lands in getMyCoupons. That method stores it in mCoupons and posts event 11, and each CouponFragment then pulls its own list through one of getList1 to getList5. So the activity holds every list, but the tab strip reads only the static TITLES array. Nothing on the tabs reflects what the response contained, and the counts the user would want at a glance are thrown away.

Since the activity already owns mCoupons, it is the natural place to build the titles. The fragments could report their sizes back, but that needs a new channel between fragment and activity. It would also depend on every fragment having received event 11 first. Keeping the counts in the activity avoids both, because the same object the fragments read is also the source of the numbers.

The title has to move from a plain array lookup to something that looks at mCoupons. I will route getPageTitle through a small helper that takes the position. It returns TITLES[position] unchanged while mCoupons is null, and after that returns the title followed by the list size in parentheses. The position-to-type rule already exists in getItem, which passes position + 1 to CouponFragment.newInstance, and in the TITLES comment, which ties index to getList number. The helper therefore needs a way to get the list for a type. A private switch over 1 to 5 that calls the existing getList methods keeps each mapping in one place. The getters stay exactly as they are, since CouponFragment calls them by name, for example getList4.

Next, the tabs must actually redraw when data arrives. setupWithViewPager with a single argument keeps the TabLayout in step with the adapter. When the adapter signals a data change, the TabLayout rebuilds its tabs from getPageTitle and keeps the current item selected. So in getMyCoupons, right after mCoupons is assigned, I call notifyDataSetChanged on the pager's adapter. I guard against a null adapter, even though initialize always sets one. A FragmentPagerAdapter keeps getItemPosition at POSITION_UNCHANGED by default, so this notification does not recreate the five fragments. They keep their state and still receive event 11 as before. Doing it before the post keeps the existing comment true: mCoupons is still stored before the event is posted.

The alternative would be to set the text on each TabLayout.Tab directly, via getTabAt(i).setText. That works until the adapter notifies for any other reason. Then the TabLayout repopulates from getPageTitle and the counts vanish. Making getPageTitle itself the source avoids that split.

Edge cases. Before the first response mCoupons is null, so titles stay exactly as today. If the response arrives with a list missing, its getter returns null. I show 0 for it instead of dropping the count, so all five tabs look consistent once data is in. A failed request never reaches getMyCoupons, so the previous titles and counts remain. Event 10 already calls getPresenter().getMyCoupons() again. That call lands in getMyCoupons, stores the new result and notifies the adapter, so deleting a coupon updates the numbers with no extra wiring. Types outside 1 to 5 cannot come from the adapter, because getCount is TITLES.length. The switch still has a default that returns null, so the helper treats such a type as 0.

Take an example response with 3 usable coupons, an empty used list and a null overdue list. Today the first three tabs read 未使用, 已使用 and 已过期 no matter what arrived. With the change they read 未使用(3), 已使用(0) and 已过期(0). If the user then deletes one usable coupon, event 10 triggers a reload. Assuming the server returns 2, the first tab becomes 未使用(2) while the selected tab stays where it was.

Comments need care. The class Javadoc should mention that the titles carry counts. The TITLES comment should say these are the bare titles and that the counts are appended once coupons have loaded. The header comment about the fragments reading their own lists is still accurate. So is the mCoupons note that every getList method returns null before the first response.

A test should pin down three things. First, before getMyCoupons runs, getPageTitle(0) equals TITLES[0]. Second, after a bean with known list sizes is delivered, each position shows its own type's count. In particular, position 3 must use getList4 (新到) and position 4 must use getList5 (快过期), so a mix-up in the switch would show up. Third, a null list shows (0), and a second delivery replaces the numbers without changing the selected page.

Callers stay untouched. GetCouponsActivity still opens the screen through start. The presenter still calls getMyCoupons with the result. CouponFragment still reads getList4 and its siblings, which return the same values as before.

@@ -36,13 +36,15 @@
 /**
  * The user's coupons in five tabs of CouponFragment (types 1 to 5). This screen loads them all
  * at once and posts event 11, on which each tab takes its list from getList1..5; a deleted coupon
- * (event 10) loads them again.
+ * (event 10) loads them again. Once loaded, every tab title shows how many coupons its list holds,
+ * and the counts follow each reload.
  */
 public class MyCouponsActivity extends ToolbarActivity<MyCouponsPresenter> implements MyCouponsContract.Display {
 
     /**
      * Tab titles in type order: position 0 is type 1, and each index must match the getList method
-     * of the same number.
+     * of the same number. These are the bare titles; once coupons have loaded, the shown title also
+     * carries the size of its list.
      */
     private static final String[] TITLES = {"未使用", "已使用", "已过期", "新到", "快过期"};
 
@@ -81,7 +83,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return getTabTitle(position);
             }
 
             @NonNull
@@ -114,6 +116,11 @@
         // Stored before the event is posted, so a tab handling event 11 already reads the new
         // lists.
         mCoupons = coupons;
+        // The titles carry the counts, so the tabs are rebuilt from the new lists. The fragments
+        // themselves are kept.
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
         EventBusUtils.post(11, null);
     }
 
@@ -150,4 +157,34 @@
     public List<CouponBean> getList5() {
         return mCoupons == null ? null : mCoupons.getExpiry_list();
     }
+
+    /**
+     * Title of the tab at position: the bare title until coupons have loaded, then the title
+     * followed by the size of that tab's list, a missing list counting as none.
+     */
+    private CharSequence getTabTitle(int position) {
+        if (mCoupons == null) {
+            return TITLES[position];
+        }
+        List<CouponBean> list = getList(position + 1);
+        return TITLES[position] + "(" + (list == null ? 0 : list.size()) + ")";
+    }
+
+    /** The list of the given coupon type (1 to 5) as getList1..5 return it; null for any other type. */
+    private List<CouponBean> getList(int type) {
+        switch (type) {
+            case 1:
+                return getList1();
+            case 2:
+                return getList2();
+            case 3:
+                return getList3();
+            case 4:
+                return getList4();
+            case 5:
+                return getList5();
+            default:
+                return null;
+        }
+    }
 }
